Deleting a saved message from the collection list gives the owning screen no signal that the number of items changed. If the user deletes the last entry, the list goes blank, but anything that depends on the count, such as an "empty" placeholder, stays stale until the data is loaded again. The same gap applies when a failed delete puts the row back. The screen hosting the list should be able to register for a notice whenever a row action changes the item count, with the new count, so it can update its empty state right away.

Right now `del` removes the item from `data` at once, calls `notifyDataSetChanged()` and sends the removal request keyed by `getBookmarkMsgid()`. If the request fails, `onError` puts the same item back at `Math.min(position, data.size())` and redraws. Both paths change the size of the list, but only the RecyclerView is told. Nothing outside the adapter learns about it.

The hosting fragment decides whether the list is empty by reading `adapter.getData().isEmpty()`. That decision is probably made only when it loads and filters data and then calls `setData`. A delete started from the action sheet happens entirely inside the adapter, so the fragment has no moment at which to ask again. With one item in the list, deleting it leaves `data.size()` at 0 and an empty RecyclerView, while the fragment still believes it has content. If the server then rejects the delete, the count goes back to 1, and the fragment again gets no notice.

I want an optional callback that the adapter fires whenever one of its own row actions changes the count, and that passes the new count. I considered having the fragment register a `RecyclerView.AdapterDataObserver` instead. That would work, but it fires on every `notifyDataSetChanged`, including ones the owner triggered itself after `setData`. It also hands over no count, so the owner would have to read `getData()` again. A small listener interface on the adapter is easier for the caller and says exactly what happened. I also considered exposing the delete as a public method that returns a result. That doesn't fit, because the delete is started from inside the adapter by the action sheet and not by the owner.

The interface has a single method, `onItemCountChanged(int itemCount)`, plus a setter and a private `dispatchItemCountChanged()` helper. The helper does nothing when no listener is set, so existing callers that never register one behave exactly as today. The constructor, `setData`, `getData` and `getForwardCollect` keep their signatures, and the test that builds the adapter and calls `setData` is unaffected. The helper reads `data.size()` at the moment it is called, so the listener always sees the count that matches what the RecyclerView was just told to draw.

There are two places to dispatch from. The first is right after the optimistic removal's `notifyDataSetChanged()` in `del`. The second is right after the reinsert's `notifyDataSetChanged()` in `onError`. I leave `onSuccess` alone because the count already changed at removal time and firing again there would report no change. I also do not dispatch from `setData`. Its contract is already that the caller must call `notifyDataSetChanged` itself, and the caller knows the new size at that point. I note this in the listener's comment so nobody expects it. `fwd` does not change the list, so it stays silent too.

On threading: `onError` already calls `notifyDataSetChanged()`, which must run on the main thread. So `UseCaseHandler` probably delivers callbacks there, and the listener inherits that same guarantee. That is worth checking when the fragment wires the listener to view updates. The `del` Javadoc describes the optimistic removal and the restore on error, so I extend it to say that the listener is told both times.

Two examples show the behaviour. With a single item, a delete leaves the list empty and the listener receives 0. If the server then fails, the item goes back at `Math.min(0, 0)`, which is index 0, and the listener receives 1. With three items, deleting position 2 gives the listener 2. If the request fails after the list has meanwhile shrunk to one item, the item is reinserted at `Math.min(2, 1)`, which is 1, and the listener receives 2. Today none of these calls happen, and beyond a toast the only visible effect in every case is the redraw.

A test should check several things. Registering a listener and deleting the only item reports 0. A failed delete reports the restored count. With no listener set, a delete still works without error. Calling `setData` alone never invokes the listener.

@@ -110,6 +110,30 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Told whenever a row action inside the adapter changes the number of items, with the count
+     * after the change, so the owner can refresh anything that depends on it, such as an
+     * empty-state view. setData does not fire it; the caller already knows the new size there.
+     */
+    public interface OnItemCountChangedListener {
+        void onItemCountChanged(int itemCount);
+    }
+
+    /**
+     * Optional; while it is null row actions only redraw the list, as before.
+     */
+    private OnItemCountChangedListener onItemCountChangedListener;
+
+    public void setOnItemCountChangedListener(OnItemCountChangedListener listener) {
+        this.onItemCountChangedListener = listener;
+    }
+
+    private void dispatchItemCountChanged() {
+        if (onItemCountChangedListener != null) {
+            onItemCountChangedListener.onItemCountChanged(data.size());
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -214,12 +238,14 @@
     /**
      * Removes the row at once, before the server answers. On error the same item is put back at
      * the same index, or at the end if the list has since shrunk below it, and the list is
-     * redrawn, so the row reappears.
+     * redrawn, so the row reappears. Both the removal and the restore are reported to the
+     * item-count listener, if one is set.
      */
     private void del(int position) {
         // remove(int) returns the removed element, which is kept so onError can reinsert it.
         final Collect targetMsg = data.remove(position);
         notifyDataSetChanged();
+        dispatchItemCountChanged();
 
         // The server removal is keyed by the item's bookmark message id, not by its list position.
         UseCaseHandler.getInstance().execute(new RmCollectionMsgTask(), UseCaseRequestFactory.buildRmCollectionMsgRequest(targetMsg.getBookmarkMsgid()), new UseCase.UseCaseCallback<UseCaseResponse<Boolean>>() {
@@ -234,6 +260,7 @@
             public void onError(String message) {
                 data.add(Math.min(position, data.size()), targetMsg);
                 notifyDataSetChanged();
+                dispatchItemCountChanged();
                 AndroidKit.debugToast(message);
             }
         });
